Index modes that arrive from people, such as a setting, a command-line flag or a form field, have no good path into this type today. Looking one up only succeeds on the exact upper-case spelling. Anything else, including " hybrid " or "Semantic", silently becomes an unrecognised mode instead of being caught. A null input throws a bare NullPointerException. Callers cannot cheaply ask whether a mode is one of the recognised ones, or list the supported modes for an error message. We want a forgiving lookup for human input, plus a way to spot and report unsupported values. Deserialization must keep its current exact behaviour.

Today the only way to turn a string into a `RecordRequestIndexMode` is `valueOf`, and that method is built for one caller: Jackson, through the delegating `@JsonCreator`. It matches exactly and case-sensitively, and for anything outside the four literals it returns a fresh instance tagged `Value.UNKNOWN` that carries the raw string. That is the right behaviour for wire data. A server that grows a fifth mode should not break older clients, and re-serializing through `toString` gives back exactly what was received.

The same behaviour is wrong for input typed by a person. If an application reads the mode from a configuration file and someone writes "hybrid", `valueOf` returns an UNKNOWN instance whose string is "hybrid". Nothing fails at that point. The value flows into a `RecordRequest` and is sent to the server as "hybrid", and the mistake only surfaces, if at all, as a server-side rejection far from where it was made. Surrounding whitespace has the same effect: " TEXT" is not `TEXT`. A null input, which a missing setting easily produces, throws NullPointerException from the string switch, as the comment in `valueOf` already notes.

Callers also have no direct way to detect the UNKNOWN case. The options are to compare `getEnumValue()` against `Value.UNKNOWN`, or to implement all five methods of `Visitor` just to return a boolean from `visitUnknown`. Neither reads well at a validation site. There is also no list of the supported modes, so an error message would have to hard-code "TEXT, HYBRID, SEMANTIC, NONE". That list would then drift the next time a constant is added.

One option would be to loosen `valueOf` itself by trimming and upper-casing before the switch. I reject that. `valueOf` is the deserialization entry point, and changing it would change what a round trip produces: a response containing "text" would come back as `TEXT` and be re-sent as "TEXT". That alters data the server may depend on. The existing comment also documents the exact matching as deliberate. So `valueOf` stays byte-for-byte, and the lenient behaviour goes into separate static methods that Jackson never touches. Since `valueOf` carries an explicit `@JsonCreator`, Jackson will not pick another static factory as a creator. Because `toString` is the `@JsonValue`, a new boolean getter will not leak into serialized output either.

The new lookup is `parse(String)`, and it returns `Optional<RecordRequestIndexMode>`. It returns empty for null, for blank input and for any unrecognised word, rather than building an UNKNOWN instance. For human input, "not one of ours" should be visible to the caller, not absorbed. Returning one of the shared constants on success also means that `==` and `equals` both work against `TEXT` and the others, just as they do for `valueOf("TEXT")`. Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters because "hybrid" and "semantic" both contain a lower-case i. Under a Turkish default locale, a plain `toUpperCase()` would map it to a dotted capital I, and the lookup would fail for no visible reason.

For callers that would rather fail than branch, `require(String)` wraps `parse` and throws IllegalArgumentException naming the input and the accepted modes. The message uses the list's own `toString`, and since each constant's `toString` is its string, it reads `[TEXT, HYBRID, SEMANTIC, NONE]` without any formatting code of mine. IllegalArgumentException is the conventional signal for a bad argument value and needs no import.

The list itself is a private static field `KNOWN`, wrapped with `Collections.unmodifiableList` around `Arrays.asList(TEXT, HYBRID, SEMANTIC, NONE)`, and exposed through `knownValues()`. It has to be declared after the four constants: static initialisers run in textual order, and placed earlier it would capture nulls. `parse` iterates this list instead of repeating the switch from `valueOf`. That way the set of recognised spellings lives in two places (the switch and the list) rather than three. Adding a mode later means touching the constant, the switch, the list, `Value` and `Visitor`, which is one place more than today. The list is in declaration order of the constants, TEXT, HYBRID, SEMANTIC, NONE, and does not follow the order of the `Value` enum, which starts with HYBRID. I'll document it as declaration order so nobody relies on the enum ordering.

`isKnown()` is a one-liner, `value != Value.UNKNOWN`. It is true for the four shared constants and false for any instance `valueOf` built on demand. I keep it an instance method so it works equally on values that came from deserialization. For example, a caller holding a `RecordResponse` whose mode the server reported as something new can check it before passing it on.

Two worked inputs show the difference. With " hybrid " (leading and trailing space, lower case), `valueOf` today falls to the default branch and returns an UNKNOWN instance whose `toString()` is " hybrid " and whose `isKnown()` will be false. `parse(" hybrid ")` trims to "hybrid", upper-cases to "HYBRID", matches the constant and returns `Optional.of(HYBRID)`. With "fulltext", `valueOf` likewise returns an UNKNOWN instance holding "fulltext". `parse` returns empty, and `require("fulltext")` throws with the message `Unknown index mode "fulltext"; expected one of [TEXT, HYBRID, SEMANTIC, NONE]`. For null, `valueOf` keeps throwing NullPointerException, `parse(null)` returns empty, and `require(null)` throws IllegalArgumentException with `"null"` in the message.

A blank string such as "   " trims to the empty string, which matches no constant, so `parse` returns empty. That is the intended answer for a setting left blank, and it needs no special case. Input that differs only inside the word, such as "SEM ANTIC", is not forgiven; only surrounding whitespace is removed. That is deliberate, since anything looser would be guessing.

Nothing existing changes. `valueOf`, `equals`, `hashCode`, `toString` and `visit` are untouched, so `RecordRequest` and `RecordResponse` keep comparing their `Optional<RecordRequestIndexMode>` fields as before. The existing test that builds a request with `RecordRequestIndexMode.TEXT` and asserts equality on the fetched mode keeps passing. The new imports are `Arrays`, `Collections`, `List`, `Locale` and `Optional` from `java.util`, all standard library. I'll also extend the class comment so it describes the lenient path alongside the Jackson one, and add a short pointer from the comment inside `valueOf` to the lenient lookup. Otherwise a reader of that comment might conclude case-insensitive matching is simply unavailable.

Tests should cover several things. `parse` should accept each constant in upper, lower and mixed case, with surrounding spaces and tabs, and each result should be the shared instance, with `assertSame` against `HYBRID` and the others. `parse` should return empty for null, for "", for "   " and for an unknown word. `require` should throw IllegalArgumentException whose message contains both the input and each of the four mode names. `knownValues()` should have exactly four entries in declaration order and reject `add` with UnsupportedOperationException. `isKnown()` should be true for the four constants and false for `valueOf("text")`, which also pins down that `valueOf` still treats lower case as unknown. Finally, a `parse` of "semantic" run with the default locale set to Turkish should still return `SEMANTIC`, to guard the `Locale.ROOT` choice.

@@ -2,12 +2,19 @@
  * Models the index mode of a record request as four known constants plus an open case for any
  * other string, so an unrecognised mode still deserializes. Jackson reads a string through valueOf
  * and writes an instance through toString. visit switches on the Value tag and hands each case to
- * the matching Visitor method, passing the raw string for the unknown case.
+ * the matching Visitor method, passing the raw string for the unknown case. Modes that come from
+ * people rather than the server go through parse or require instead, which ignore case and
+ * surrounding whitespace and treat anything unrecognised as absent rather than UNKNOWN.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public final class RecordRequestIndexMode {
     public static final RecordRequestIndexMode TEXT = new RecordRequestIndexMode(Value.TEXT, "TEXT");
@@ -17,6 +24,13 @@
     public static final RecordRequestIndexMode SEMANTIC = new RecordRequestIndexMode(Value.SEMANTIC, "SEMANTIC");
 
     public static final RecordRequestIndexMode NONE = new RecordRequestIndexMode(Value.NONE, "NONE");
+
+    /**
+     * The recognised modes in declaration order. Declared after the constants so none of them is
+     * still null when the list is built.
+     */
+    private static final List<RecordRequestIndexMode> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(TEXT, HYBRID, SEMANTIC, NONE));
 
     /**
      * The tag visit switches on; it is UNKNOWN for every string valueOf does not recognise.
@@ -32,6 +46,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * True for the four recognised constants and false for any instance valueOf built from an
+     * unrecognised string.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @Override
@@ -78,7 +100,7 @@
     public static RecordRequestIndexMode valueOf(String value) {
         // Matching is exact and case-sensitive: "text" falls to the default and becomes an UNKNOWN
         // instance whose string is "text". A null argument throws NullPointerException from the
-        // string switch.
+        // string switch. For input typed by people, parse and require match leniently instead.
         switch (value) {
             case "TEXT":
                 return TEXT;
@@ -91,6 +113,47 @@
             default:
                 return new RecordRequestIndexMode(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * The recognised modes in declaration order: TEXT, HYBRID, SEMANTIC, NONE. UNKNOWN instances
+     * are never included, since valueOf makes them on demand. The list cannot be modified.
+     */
+    public static List<RecordRequestIndexMode> knownValues() {
+        return KNOWN;
+    }
+
+    /**
+     * Resolves a mode typed by a person rather than sent by the server: surrounding whitespace is
+     * ignored and letters may be in any case, so " hybrid " gives HYBRID. Returns empty for null,
+     * blank or unrecognised input instead of building an UNKNOWN instance. Deserialization keeps
+     * going through valueOf and stays exact.
+     */
+    public static Optional<RecordRequestIndexMode> parse(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        // Locale.ROOT keeps the lower-case i in "hybrid" and "semantic" mapping to a plain I.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (RecordRequestIndexMode mode : KNOWN) {
+            if (mode.string.equals(normalized)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like parse, but throws IllegalArgumentException naming the input and the accepted modes
+     * when the input is not one of them.
+     */
+    public static RecordRequestIndexMode require(String value) {
+        Optional<RecordRequestIndexMode> mode = parse(value);
+        if (!mode.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Unknown index mode \"" + value + "\"; expected one of " + KNOWN);
+        }
+        return mode.get();
     }
 
     public enum Value {
